The member panel's login prompts are only checked in one path: after logging in and then logging out. Nothing covers the screen opened with nobody logged in. Nothing checks that a screen built again after logout still shows the empty panel. Nothing checks that a logged-in member reaches the same entries without being sent to login. The history entry is said to "only toast", but no toast is actually counted. The login-dependent behaviour of the entries should be pinned in all three states, and the history click should be shown to produce a toast.

The logout test does two jobs in one body. It drives the confirmation dialog and checks that ShareCookie.isLoginAuth() turns false. It then checks the logged-out state inline: an empty nickName, rel_1 GONE, and a loop over userInfo, myCollection, orderManagement and userinfo_photo. For each entry the loop expects the info_login toast and an intent for ActLogin. Last, it clicks editHistory and asserts that no further activity was started.

Those logged-out checks run only in that one path. The header comment says the tests cover "logout through a confirmation dialog and the login prompts that follow". So the prompts are tied to logout, not to the logged-out state as such.

A user who has never logged in opens this screen in exactly that state. If ActMore decided its prompts from something other than the cookie flag, nothing here would notice. A field set by the logout handler, for example, would still pass the logout test and fail for a first-time user.

The logout test also carries a comment: confirming logout "must clear the login flag in ShareCookie, not just the panel". Yet the only check of that is a direct call to ShareCookie.isLoginAuth(). Nothing builds a second screen to confirm that a fresh ActMore reads the cleared flag and shows the empty panel. That is the visible consequence a user would meet when coming back to the screen.

The opposite direction is missing as well. No test shows that, with a member logged in, these entries do not prompt for login. If the gate were always on, the logout test would still pass.

The history click is weakest of all. Its comment says "history only toasts". The only assertion after it is that no activity was started, so a click that does nothing at all passes just as well.

My plan is to move the logged-out checks into two instance helpers. assertLoggedOutPanel checks the empty nickName and rel_1 GONE. assertEntriesAskForLogin holds the existing loop plus the history click. I make them instance methods rather than static because text and toast come from AccountTestCase and its parents. I do not want to rely on those being static. The logout test then calls both helpers where the inline checks stood. It keeps its own ShareCookie assertion, since that belongs to the logout flow, not the general state.

After that, the logout test builds a second screen with more() and runs both helpers on it. Here is what that buys. Suppose logout cleared only the panel views and left the cookie flag set. The old test fails at the ShareCookie assertion, which is good. But suppose ActMore restored the member from a second store on creation. The old test passes, while the new one fails at assertLoggedOutPanel(again), because nickName would read "李四" instead of "".

For the history click, the helper reads ShadowToast.shownToastCount() before the click. It then asserts the count rose by exactly one. Take a click that shows nothing. The old code passes, because getNextStartedActivity is null. The new code compares the count against the earlier count plus one and fails.

I do not assert the toast's text. The existing comment does not say which message history shows, and the latest-toast text after the loop is already info_login, so a text check could not tell the two apart.

I thought about draining the started-activity queue at the start of the helper, so it is safe on any screen. I decided against it. On a fresh screen, the first pass of the loop takes whatever intent is next in the queue. If ActMore started anything on creation, that intent would come out instead of ActLogin's and the assertion would fail. That is stricter, and draining would hide exactly that. In the logout test the queue is in the same position the old inline loop saw, so its checks do not loosen.

The new logged-out test starts without logIn. It asserts that ShareCookie.isLoginAuth() is already false, which probably relies on AccountTestCase resetting the cookie between tests; that still has to hold. It builds the screen and runs both helpers. It also asserts that no dialog exists after opening, because the logout dialog should only follow a click on exitLogin. versionUpdateSaysSoWhenNoneIsNewer already asserts a null latest dialog after building a screen and clicking upDataVersion, so a plain build should leave none either.

The logged-in counterpart logs in the same member the other tests use. It clicks userInfo, myCollection and orderManagement and checks two things for each. The toast must not be info_login, and the next started intent must exist and must not target ActLogin. I allow a null component because an entry may well open through an implicit intent. toast() may return null when no toast was shown; assertNotEquals passes in that case, which is right.

I leave userinfo_photo out of this loop. Logged in, tapping the photo probably offers a picture choice rather than a plain screen, so "starts some activity" is not a safe claim for it. The logged-out loop keeps it, as before.

Last, the class comment needs to match. It should say the tests cover the login prompts both after logout and on a screen opened with nobody logged in, plus the entries opening without a prompt for a member. No existing assertion is dropped or weakened. Every check the logout test made is still made, in the same order, through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ActMore, the screen holding the member panel and the settings entries. They
  * cover the panel after logging in (its slide-in and rounded photo), logout through a confirmation
- * dialog and the login prompts that follow, the version check in both outcomes, and the push
- * switch. Each test builds the activity, clicks views, then reads results from Robolectric shadows
+ * dialog and the login prompts that follow (also on a screen built again after logout and on one
+ * opened with nobody logged in), the entries opening without a prompt for a logged-in member, the
+ * version check in both outcomes, and the push switch. Each test builds the activity, clicks
+ * views, then reads results from Robolectric shadows
  * (latest dialog, latest toast, next started activity) and from ShareCookie and CommUtil. The
  * helpers logIn, member, text, toast, clickText and waitFor are inherited from AccountTestCase and
  * its parents.
@@ -85,6 +87,24 @@
 	}
 
 	@Test
+	public void loggedInEntriesOpenWithoutLoginPrompt() throws Exception {
+		logIn(member("lisi", "654321"));
+		ActMore a = more();
+		// With a member logged in the same entries open their own screens: none of them may toast
+		// info_login or send the member to ActLogin. The photo is left out, as it need not start a
+		// screen once a member is there.
+		for (int id : new int[] { R.id.userInfo, R.id.myCollection, R.id.orderManagement }) {
+			a.findViewById(id).performClick();
+			assertNotEquals(a.getString(R.string.info_login), toast());
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull(next);
+			// An entry may open through an implicit intent, so only a named ActLogin fails here.
+			assertFalse(next.getComponent() != null
+					&& ActLogin.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void logoutAsksThenClearsPanelAndEntriesAskForLogin() throws Exception {
 		logIn(member("lisi", "654321"));
 		ActMore a = more();
@@ -100,9 +120,30 @@
 		assertEquals(a.getString(R.string.info_exit_o), toast());
 		// Confirming logout must clear the login flag in ShareCookie, not just the panel.
 		assertFalse(ShareCookie.isLoginAuth());
+		assertLoggedOutPanel(a);
+		assertEntriesAskForLogin(a);
+
+		// The cleared flag must hold for a screen built afresh too, so a new ActMore opens with the
+		// same empty panel and the same login prompts.
+		ActMore again = more();
+		assertLoggedOutPanel(again);
+		assertEntriesAskForLogin(again);
+	}
+
+	/**
+	 * Checks the panel as it stands with nobody logged in: no nickname and the member row hidden.
+	 */
+	private void assertLoggedOutPanel(ActMore a) {
 		assertEquals("", text(a, R.id.nickName));
+		// rel_1 is shown only when a member is logged in.
 		assertEquals(View.GONE, a.findViewById(R.id.rel_1).getVisibility());
-
+	}
+
+	/**
+	 * Clicks every entry that needs a member and checks that each asks for login, then checks that
+	 * history shows one toast and starts no screen.
+	 */
+	private void assertEntriesAskForLogin(ActMore a) {
 		// Every entry here needs a member: each must toast info_login and start ActLogin.
 		// getNextStartedActivity removes the intent it returns, so each pass sees only its own
 		// click.
@@ -111,7 +152,10 @@
 			assertEquals(a.getString(R.string.info_login), toast());
 			assertEquals(ActLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.editHistory).performClick(); // history only toasts
+		// Exactly one more toast shows that the history click did answer.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// The queue was emptied by the loop, so null shows that the history click started no
 		// screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -161,4 +205,15 @@
 		assertTrue(CommUtil.getPushType(app));
 		assertTrue(PushManager.isPushEnabled(app));
 	}
+
+	@Test
+	public void loggedOutScreenShowsEmptyPanelAndEntriesAskForLogin() {
+		// Nobody logs in here, so the screen opens in the state that logout leaves behind.
+		assertFalse(ShareCookie.isLoginAuth());
+		ActMore a = more();
+		assertLoggedOutPanel(a);
+		// Opening the screen asks nothing; the logout dialog only follows a click on exitLogin.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEntriesAskForLogin(a);
+	}
 }
